Reloading the pager list always throws the reader back to the configured opening tab. MainDataModel's reLoadPagerBeanList resets the current tab pair, so someone reading the third channel of the second category loses their place whenever the configuration is rebuilt, even when that channel still exists.

Callers should be able to ask for the place to be kept by passing keepSelection = true to reLoadPagerBeanList. The current tabs should then follow the same channel to its new position. If the channel is gone, use the first channel of its category; if the category is gone, use the opening tab. A plain reLoadPagerBeanList() call must behave as it does now.

The present reload is a single call to initPagerBeanList, and the file's own header says that this resets all tab indexes first. reSet sets topTabIndex and bottomTabIndex to 0, and while the list is being filled the channel marked isFirstInChooseFragment copies its position into both the first pair and the current pair. Nothing looks at what was selected before, so after a reload the current pair always describes the opening tab and never the reader's place.

An example makes the loss concrete. Take a Home category with two channels and a Video category with three, the opening channel being the first in Home. The reader is on the third Video channel, so the pair is bottom 1, top 2, and realIndex() gives page 4. After reLoadPagerBeanList() the pair is 0 and 0 and realIndex() gives 0, although the configuration may not have changed at all.

Remembering the two numbers and writing them back is the tempting fix, and it is wrong. A reload matters precisely when the configuration changes, and then the positions shift. If the new configuration puts an extra channel at the front of Video, bottom 1, top 2 names what used to be the second channel. The reader would land quietly on a neighbour, which is arguably worse than an honest reset. The thing to remember is the selected category and channel, and the numbers have to be worked out again afterwards.

So I capture the selection before the rebuild, as models plus their old positions, and look those models up in the new lists. With the extra channel in front, the reader's channel is now fourth in Video, the pair becomes 1 and 3, and realIndex() gives page 5. If instead one Home channel disappears and Video is untouched, the pair stays at 1 and 2 while realIndex() gives 3. In both cases the page follows the channel.

Recognising a channel needs some care, because a refreshed configuration probably brings new model objects. I try the same instance first, which covers a rebuild from the same provider model. If that fails, a category counts as the same when its title is equal, and a channel when keyword, type and scid are all equal. I compare these fields explicitly because I don't want to rely on how the model classes define equality, which would still have to be checked and might include metadata that changes between loads.

Two shown entries can still look alike under that comparison, for instance two categories with the same title. When the entry at the old position matches, I take it; otherwise I take the first match. That gives the most stable answer for an unchanged layout and a predictable one for a reordered layout. A channel with a null keyword is only recognised by instance, since two unnamed channels of the same type say nothing about each other and a false match is the mistake I'm trying to avoid.

The fallbacks run from narrow to wide. When the category survives but the channel does not, the reader stays in the category and gets its first channel: in the example, removing the third Video channel gives the pair 1 and 0, which is page 2. When the category itself is gone, I leave the pair where initPagerBeanList put it, on the opening tab. A renamed category counts as gone. I also don't search for the channel in other categories, because moving someone to a different bottom tab on the strength of a keyword seems too surprising.

There is a trap in using realIndex to find the selected channel before the rebuild. It answers 0 both when the pair really is the first page and when no entry matches the pair. If the current category has no page at the current top tab, the capture would then record the first page's channel, which belongs to whatever category comes first. The strict lookup therefore becomes a private helper that gives -1 for no match, and realIndex turns that into 0, so its answers stay what they are today for every argument pair.

Keeping the selection is opt-in, through a parameter that defaults to false. MainViewModel calls reLoadPagerBeanList() without arguments, and FragmentForCategoryModel reads realIndex() with its default tabs, so a changed default would alter where the screen opens. This object outlives any one screen, and some callers probably rely on the reset to begin a fresh session on the configured tab. Whoever wants the other behaviour can ask for it by name.

I add JvmOverloads to the function so that the form without arguments also remains for any Java caller. The return type stays Unit: the caller can read bottomTabIndex, topTabIndex or realIndex() after the reload to learn where to put the pager, so a result would only repeat that. Moving the pager itself is still the caller's job.

The first pair and the current pair now have to be understood separately. firstBottomTabIndex and firstTopTabIndex keep following the configuration, including a newly marked opening channel, because restoring the selection only writes bottomTabIndex and topTabIndex. Today the two pairs are equal straight after every reload; after a reload that keeps the selection they may differ. That deserves a comment at the declarations and another where the current pair is first set, and the header sentence about resetting needs its second half.

Empty lists take care of themselves. If nothing is loaded before the reload, the category lookup at bottomTabIndex finds nothing, there is no selection, and the opening tab stands. The same happens when bottomTabIndex, which is publicly writable, points past the last category. If the reload itself yields no categories, nothing matches and both tabs remain at 0. The selection is not carried over to a later reload in that case; holding it longer would need lasting state with its own rules for expiry, and I don't think the need justifies that.

A kept category with no shown channels gets its bottom index and top 0. There is no page for that pair, so realIndex() gives 0, exactly as it does for any unmatched pair now. I leave that alone: whether such a category should have a tab at all is a separate question, and answering it here would change what callers receive without asking. The cost of the whole thing is a few short scans per reload, which is negligible beside building the list.

Tests should pin down the plain call first: with a reader on 1 and 2, it still ends on the opening pair. With keepSelection = true they should cover the unchanged layout, a channel inserted in front (1 and 3, page 5), the selected channel removed (1 and 0, page 2) and the category removed (the opening pair), each with freshly built models so that instance matching cannot hide a broken field comparison. One case should move the marked opening channel and check that the first pair follows it while the current pair does not. Because this is a singleton, each test has to set the provider model and the current tabs itself.

@@ -2,7 +2,8 @@
  * Flattens the configured news categories (bottom tabs) and their channels (top tabs) into one
  * pager list, with one ItemBean per visible channel, and translates between a pager position and a
  * (bottom, top) tab pair. The init block builds the list on first access to the object.
- * reLoadPagerBeanList rebuilds it and resets all tab indexes first. When no provider model is
+ * reLoadPagerBeanList rebuilds it and resets all tab indexes first; on request it then moves the
+ * current tabs back to the channel that was selected before. When no provider model is
  * loaded, configs supplies an empty one, which leaves every list empty.
  */
 package com.elririx.view.main
@@ -20,6 +21,10 @@
 object MainDataModel {
     var topTabIndex = 0
     var bottomTabIndex = 0
+    /**
+     * firstTopTabIndex and firstBottomTabIndex are the tabs the configuration opens first. They
+     * follow the configuration on every rebuild, even when a reload keeps the current tabs.
+     */
     var firstTopTabIndex = 0
     var firstBottomTabIndex = 0
     /**
@@ -42,6 +47,18 @@
     )
 
     /**
+     * What was selected before a rebuild. The models identify the tabs afterwards; the positions
+     * only help to choose between several matches. channelModel is null when the category had no
+     * page for the selected top tab.
+     */
+    private class Selection(
+        val categoryModel: NewsCategoryModel,
+        val channelModel: NewsChannelModel?,
+        val categoryPosition: Int,
+        val channelPosition: Int,
+    )
+
+    /**
      * Runs after the lists above are initialized, since Kotlin runs initializers and init blocks
      * in declaration order; the major_provider metadata is set only here, not on reload.
      */
@@ -75,8 +92,20 @@
     val nowNewsCategoryModel: NewsCategoryModel
         get() = allNewsCategoryModels[bottomTabIndex]
 
-    fun reLoadPagerBeanList() {
+    /**
+     * Rebuilds the list from the current configs. By default the current tabs go back to the
+     * configured first channel. With keepSelection they follow the channel selected before the
+     * rebuild; if it is gone they go to the first channel of its category, and if the category is
+     * gone too, to the configured first channel. Read realIndex() afterwards for the page to show.
+     */
+    @JvmOverloads
+    fun reLoadPagerBeanList(keepSelection: Boolean = false) {
+        // Must be read before the rebuild, which clears both lists and the indexes.
+        val selection = if (keepSelection) currentSelection() else null
         initPagerBeanList()
+        if (selection != null) {
+            restoreSelection(selection)
+        }
     }
 
     fun realCategoryModel(realIndex: Int): NewsCategoryModel {
@@ -127,11 +156,82 @@
                         if (newsChannelModel.isFirstInChooseFragment) {
                             firstBottomTabIndex = categoryPosition
                             firstTopTabIndex = index
+                            // The current tabs start on the same channel; reLoadPagerBeanList
+                            // may move them back to the earlier selection afterwards.
                             bottomTabIndex = firstBottomTabIndex
                             topTabIndex = firstTopTabIndex
                         }
                     }
             }
+    }
+
+    /**
+     * Null when bottomTabIndex points at no category, for example while the lists are empty.
+     */
+    private fun currentSelection(): Selection? {
+        val categoryModel = allNewsCategoryModels.getOrNull(bottomTabIndex) ?: return null
+        val itemBean = pagerBeanList.getOrNull(findRealIndex(bottomTabIndex, topTabIndex))
+        return Selection(
+            categoryModel = categoryModel,
+            channelModel = itemBean?.newsChannelModel,
+            categoryPosition = bottomTabIndex,
+            channelPosition = topTabIndex
+        )
+    }
+
+    /**
+     * Moves only the current tabs. When the category is no longer shown they stay where
+     * initPagerBeanList left them.
+     */
+    private fun restoreSelection(selection: Selection) {
+        val categoryPosition = findPosition(
+            allNewsCategoryModels,
+            selection.categoryModel,
+            selection.categoryPosition
+        ) { shown -> shown.title == selection.categoryModel.title }
+        if (categoryPosition < 0) {
+            return
+        }
+        // In list order, so an index in here is also the channelPosition.
+        val shownChannels = pagerBeanList
+            .filter { it.categoryPosition == categoryPosition }
+            .map { it.newsChannelModel }
+        val channelPosition = selection.channelModel?.let { wanted ->
+            findPosition(shownChannels, wanted, selection.channelPosition) { shown ->
+                isSameChannel(shown, wanted)
+            }
+        } ?: -1
+        bottomTabIndex = categoryPosition
+        topTabIndex = maxOf(channelPosition, 0)
+    }
+
+    /**
+     * Looks for the same instance, then for a match at the old position, then for the first match
+     * anywhere. Returns -1 when there is none.
+     */
+    private fun <T : Any> findPosition(
+        models: List<T>,
+        wanted: T,
+        oldPosition: Int,
+        isSame: (T) -> Boolean
+    ): Int {
+        val instancePosition = models.indexOfFirst { it === wanted }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        val modelAtOldPosition = models.getOrNull(oldPosition)
+        if (modelAtOldPosition != null && isSame(modelAtOldPosition)) {
+            return oldPosition
+        }
+        return models.indexOfFirst(isSame)
+    }
+
+    private fun isSameChannel(shown: NewsChannelModel, wanted: NewsChannelModel): Boolean {
+        // Channels without a keyword cannot be told apart, so they never match here.
+        return wanted.keyword != null &&
+            shown.keyword == wanted.keyword &&
+            shown.type == wanted.type &&
+            shown.scid == wanted.scid
     }
 
     private fun reSet() {
@@ -166,16 +266,19 @@
      * 得到真实的pagerBeanList 的 index 10 -> 8
      */
     fun realIndex(bottomTabIndex: Int = MainDataModel.bottomTabIndex, topTabIndex: Int = MainDataModel.topTabIndex): Int {
-        // Linear scan; with the example above, realIndex(1, 2) returns 4. When no pair matches it
-        // returns 0, the first page.
-        pagerBeanList.forEachIndexed { index, itemBean ->
-            if (itemBean.categoryPosition == bottomTabIndex) {
-                if (itemBean.channelPosition == topTabIndex) {
-                    return index
-                }
-            }
-        }
-        return 0
+        // With the example above, realIndex(1, 2) returns 4. When no pair matches it returns 0,
+        // the first page.
+        return maxOf(findRealIndex(bottomTabIndex, topTabIndex), 0)
+    }
+
+    /**
+     * Linear scan like realIndex needs, but -1 when no pair matches, so that a missing page is not
+     * mistaken for the first one.
+     */
+    private fun findRealIndex(bottomTabIndex: Int, topTabIndex: Int): Int {
+        return pagerBeanList.indexOfFirst {
+            it.categoryPosition == bottomTabIndex && it.channelPosition == topTabIndex
+        }
     }
 
 }
